The two private helpers that talk to a provider through a ContentProviderClient are near copies of each other. Each gets the resolver, acquires a client, null-checks it, calls it, maps remote failures to null and releases the client in a finally block. The only real difference is what happens when the provider process has died. The public entry point also carries a version check that can never be false. I want the acquire, call and release logic written once, and the dead-code branch gone. Every result, the retry-once behaviour and the release of every client must stay exactly as they are today.

Today `call` has three stages. Below JELLY_BEAN_MR1 it parses a content URI and goes through `ContentResolver.call`. Otherwise it tries `callUnstable` inside a try block. If that throws `DeadObjectException`, it logs the exception through `StartupLog` and falls through to `callStable`. The try block wraps `callUnstable` in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` check, and the comment above it already admits the branch is always taken. Control only reaches that point when the SDK is at least 17, and JELLY_BEAN is 16. So the condition is noise, and so is the fall-through path it seems to allow.

`callUnstable` and `callStable` repeat the same skeleton line for line. Each fetches the resolver from the context, acquires a client for the authority, returns null when the client is null, calls `client.call(method, arg, extras)`, catches `RemoteException` to return null, and calls `releaseClient` in a finally block. The only differences are the acquire method and one extra catch clause in the unstable version. That clause catches `DeadObjectException` and rethrows it before the general `RemoteException` clause can swallow it. In `callStable`, a `DeadObjectException` is just a `RemoteException` and turns into null. Any future fix to release order or error mapping would have to be made twice, and the two copies could drift apart without anyone noticing.

The shared part is everything from "given a possibly null client" onward. I will pull it into one private static method. It takes the `ContentProviderClient` with the method name, argument and extras. It returns null for a null client, calls the client, rethrows `DeadObjectException`, maps any other `RemoteException` to null, and releases the client in the finally block. It declares `throws DeadObjectException`. The existing comment about the finally block running on success, on the null return and on the rethrow moves with it, since it stays true there.

`callUnstable` then shrinks to acquiring an unstable client and handing it to the helper. Its `throws DeadObjectException` signature still holds, because the helper lets that exception through. The comment about unstable clients outliving a crash of the provider's process, and being null for an unknown authority, stays beside the acquire call it describes.

`callStable` acquires a stable client, hands it to the helper and catches `DeadObjectException` itself, returning null. That keeps its current contract. Today the catch for `RemoteException` turns a dead provider into null, and after the change the explicit catch in `callStable` does the same. The caller sees no difference, and `call` still gets null from the stable attempt in that case instead of an exception.

I considered a boolean parameter that picks stable or unstable acquisition inside a single method. That mixes two concerns, and it would force the stable path to declare a checked exception it never throws to its caller. Passing the already acquired client keeps the acquire choice at the call site, where it is obvious. The helper then only deals with calling and releasing, which is exactly the duplicated part.

I will also fetch the `ContentResolver` once at the top of `call` and pass it to both private methods, instead of passing the `Context` and calling `getContentResolver()` inside each. The low-API branch uses the same resolver, so its local variable goes away. On the retry path this means one `getContentResolver()` call instead of two. For a given context that returns the same resolver, so nothing observable changes. The private signatures change from `Context` to `ContentResolver`, which is safe because no other class can call them.

The helper needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` like the other two. `ContentProviderClient.call` only exists from API 17, and without the annotation lint would flag it. `releaseClient` is public and stays untouched, because other code may rely on it.

With the always-true check removed, the try block contains only the `callUnstable` call and the catch for `DeadObjectException`. Its comment about logging a dead provider and retrying with a stable client stays, because that is still what happens. The comment that explained the redundant branch goes away with the branch. It would otherwise describe code that no longer exists.

Take an authority with a live provider whose `call` returns a bundle holding one key. Today `callUnstable` acquires the unstable client, gets that bundle, releases the client and returns it. After the change the helper does the same steps in the same order, so `call` returns the same bundle. Now take an authority with no provider. Today `acquireUnstableContentProviderClient` returns null and `callUnstable` returns null without throwing. `call` returns that null directly and never tries the stable path. After the change the helper sees the null client and returns null, and `call` returns it the same way.

The interesting case is a provider whose process dies during the unstable call. Today `callUnstable` rethrows `DeadObjectException` after releasing the client, and `call` logs it and then runs `callStable`. If the restarted provider answers, that bundle comes back. If the stable call also hits a dead process, `callStable` swallows it as a `RemoteException` and returns null. After the change the helper rethrows in both paths. `call` still logs and retries for the unstable path, and `callStable` catches the rethrow and returns null. So the sequence of log, retry and final result is the same. Each acquired client is still released exactly once, because the release lives only in the helper's finally block.

`ProviderCallBuilder` calls the public `call` with the authority, context, method, argument and its always non-null extras. A caller in the core server provider builds requests through it. The public `call` signature stays the same, so that code compiles and behaves as before. The class header comment describes the API-level split, the unstable-then-stable retry and the release after each call, and all of that remains accurate.

A test should pin down four cases with a fake or mocked resolver and client. First, a null unstable client gives null with no stable attempt. Second, a `RemoteException` that is not a dead-object failure gives null with no retry. Third, a `DeadObjectException` from the unstable client leads to one stable attempt whose result is returned. Fourth, a `DeadObjectException` from the stable client gives null rather than an exception. In each case the test should check that every acquired client was released exactly once.

@@ -40,62 +40,61 @@
     }
 
     public static Bundle call(String authority, Context context, String method, String arg, Bundle extras) {
+        ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Uri uri = Uri.parse("content://" + authority);
-            ContentResolver resolver = context.getContentResolver();
             return resolver.call(uri, method, arg, extras);
         }
         try {
-            // Here the SDK is at least 17, so this branch is always taken, and callStable runs
-            // only after callUnstable throws DeadObjectException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return callUnstable(authority, context, method, arg, extras);
-            }
+            return callUnstable(authority, resolver, method, arg, extras);
         } catch (DeadObjectException e) {
             // A dead provider process is logged, and then the same call is retried with a stable
             // client.
             StartupLog.getLogger().error(e.getMessage(), e);
         }
-        return callStable(authority, context, method, arg, extras);
+        return callStable(authority, resolver, method, arg, extras);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Bundle callUnstable(String authority, Context context, String method, String arg, Bundle extras) throws DeadObjectException {
-        ContentResolver resolver = context.getContentResolver();
+    private static Bundle callUnstable(String authority, ContentResolver resolver, String method, String arg, Bundle extras) throws DeadObjectException {
         // An unstable client lets this process outlive a crash of the provider's process, and it
         // is null when no provider has this authority.
         ContentProviderClient client = resolver.acquireUnstableContentProviderClient(authority);
-        if (client == null) {
+        return callAndRelease(client, method, arg, extras);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bundle callStable(String authority, ContentResolver resolver, String method, String arg, Bundle extras) {
+        ContentProviderClient client = resolver.acquireContentProviderClient(authority);
+        try {
+            return callAndRelease(client, method, arg, extras);
+        } catch (DeadObjectException e) {
+            // There is no further retry, so a dead provider gives null like any other remote
+            // failure.
             return null;
-        } else {
-            try {
-                return client.call(method, arg, extras);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e) {
-                return null;
-            } finally {
-                // Runs on success, on the null return and on the rethrow, so the client is never
-                // left held.
-                releaseClient(client);
-            }
         }
     }
 
+    /**
+     * Calls the method on the given client and releases the client in every case. A null client,
+     * meaning no provider has the authority, gives null, and so does any remote failure except a
+     * dead provider process, which is rethrown so the caller can decide whether to retry.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Bundle callStable(String authority, Context context, String method, String arg, Bundle extras) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentProviderClient client = resolver.acquireContentProviderClient(authority);
+    private static Bundle callAndRelease(ContentProviderClient client, String method, String arg, Bundle extras) throws DeadObjectException {
         if (client == null) {
             return null;
-        } else {
-            try {
-                return client.call(method, arg, extras);
-            } catch (RemoteException e) {
-                return null;
-            } finally {
-                releaseClient(client);
-            }
+        }
+        try {
+            return client.call(method, arg, extras);
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            // Runs on success, on the null return and on the rethrow, so the client is never
+            // left held.
+            releaseClient(client);
         }
     }
 
